Text typed into a form field is lost whenever Android rebuilds the screen, for example on rotation or when the app returns after being killed in the background. The field comes back empty, or with whatever the screen first put in it, so someone halfway through a form has to start over, or may submit an old value without noticing. Typed text should come back as it was left, including a field the user has deliberately emptied. Fields that only show a picked value should behave as they do today, because the screen holds the actual choice.

The field builds its inner input itself: `init` creates a `TextInputEditText` in code and adds it to the layout. Nothing there gives that child an id. Android saves view state per id, and a view without one is skipped when the hierarchy is saved. An ordinary EditText declared in a layout file with an id keeps its text across a rotation for free; this one does not, even when the surrounding field has an id of its own.

The layout does take part in saving, since it inherits that from `TextInputLayout`, but the inherited state is about the layout's own matters, such as a displayed error. As far as I know it does not include the child's text, because the library expects the child to look after itself. So the text falls between the two: the parent does not store it and the child is never asked.

Take a weight field where the user has typed 72.5. On rotation the current code stores nothing for the inner input, the new activity builds a new one, and the field is empty. With the new behaviour the layout's state carries the string 72.5, and after the rebuild the new input shows 72.5 with the cursor behind the last character.

The prefilled case is worse, because it fails silently. `ToolActivity` fills its height field from an intent extra. Suppose the extra is 180 and the user corrects it to 175. Today the rebuilt screen shows 180 again, which looks plausible and is wrong. Provided the screen prefills while it is being created, as it probably does, the restore runs afterwards and 175 wins. If the user clears the field instead, an empty string is stored, and restoring it must replace the 180 too, so I do not treat an empty text as nothing to restore.

The obvious shortcut is to give the inner input an id. A fixed id would be shared by every field on a form, and since saved states are keyed by id, the last field saved would overwrite the others and all of them would come back with the same text. An id generated at run time is not guaranteed to be the same after the rebuild, so it would not find its state reliably. Storing the text with the layout's own state avoids both problems, since each field is already told apart by the id it has in its layout file. I want a comment in `init` saying so, otherwise someone will add the id later.

Picked values need different treatment. The class comment says that in label mode the field only shows a chosen value, such as a date or a goal. The screen probably keeps the real choice in a variable of its own, and that variable starts afresh on a rebuild. If the label came back alone, the form would look complete while the screen had no choice behind it, and a check for an empty label, which `ToolActivity` does on at least one field, would no longer catch the gap. So I leave those fields out and keep today's behaviour for them.

To tell the two apart I keep a flag, `editable`, which starts true and becomes false in `disableEditing`, where the input also stops being focusable. Asking the input whether it is focusable would nearly do, but `editText` is public and a screen may change its focus for unrelated reasons. Label mode presumably goes through `disableEditing`, which is worth confirming. The flag is checked on restore as well, so a field that a screen has locked by then keeps what the screen put into it.

For the container I use a `Bundle` holding the inherited state and the text. The inherited state has to go along and be handed back to the superclass, or an error shown before the rotation would be lost, which works today. One trap is the class loader: after the process has been killed, the bundle is read back from a parcel, and the default loader does not know the library's state class. Setting the loader before reading the nested state avoids a crash that a plain rotation would never reveal, because there the objects may stay in memory.

A state that is not a `Bundle` is passed straight to the superclass. That covers locked fields, which return the inherited state untouched. A field with no id in its layout file still keeps nothing, since the system never asks it; the screens most likely look their fields up by id, so this should rarely matter. The public methods and their signatures stay as they are.

A test should put two fields with different ids in one parent, type a different text in each, save the hierarchy, restore it into a freshly built copy and expect each text in its own field. It should also cover a prefilled field that was emptied, a locked field that keeps what the new screen gave it, and an error that survives along with the text. At least one case should write the saved state to a `Parcel` and read it back, because only that exercises the class loader.

@@ -1,6 +1,8 @@
 package com.zaldeto.arccustomerapp.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +16,18 @@
  * A form field: a TextInputLayout that builds its own EditText plus a small "change" button under
  * it (e.g. "Change to cm"). In label mode the field only shows a chosen value (a date, a goal) and
  * a tap runs the listener instead of opening the keyboard. Layouts declare it without children.
+ * Typed text survives a rebuild of the screen if the field has an id; a chosen value does not, the
+ * screen has to set it again.
  */
 public class CustomInputLayout extends TextInputLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+
     public EditText editText;
     public Context context;
     public View changeButton;
+    /** False once the value is set by the screen only and not typed. */
+    private boolean editable = true;
 
     public CustomInputLayout(Context context) {
         super(context);
@@ -37,6 +46,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // No id on purpose: all fields of a form would share it and get each other's saved text.
+        // onSaveInstanceState keeps the text instead.
         editText = new TextInputEditText(getContext());
         addView(editText);
         TextView button = new TextView(context);
@@ -143,7 +154,9 @@
         setClickable(true);
     }
 
+    /** From here on the value is the screen's to set, so it is not saved with the field. */
     public void disableEditing() {
+        editable = false;
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
@@ -157,4 +170,39 @@
         setHintEnabled(true);
         editText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Saves the typed text along with the state of this layout. The system skips the inner EditText
+     * because it has no id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!editable) {
+            // A label without the choice behind it would make the form look complete.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After a process restart the default loader does not know the state class of the library.
+        saved.setClassLoader(TextInputLayout.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (editable) {
+            // An empty text counts too: the user may have cleared a prefilled field.
+            editText.setText(saved.getString(STATE_TEXT));
+            editText.setSelection(editText.length());
+        }
+    }
 }
